The confirmation dialog always labels its buttons 确定 and 取消, and nothing lets a caller change them. Screens that ask a specific question, such as confirming a write-off, a payment or a withdrawal, cannot label the button with the action it triggers. Callers should be able to relabel either button, before or after the dialog is shown. Dialogs that never set a label must look exactly as they do today.

Today onCreate writes the two button labels directly: confirmButton.setText("确定") and cancelButton.setText("取消"). A comment there says they are set once and have no setters. The title and body work differently. They are stored in fields, and applyTexts copies them into the views. applyTexts runs from every setter and again from onStart, and it returns early while titleView is still null. So a caller can set the title or message right after construction and see it applied once the dialog is shown. The buttons have no such path, because their text exists only as literals inside onCreate.

I want the labels to follow the same pattern as the title and body. I will add two fields, confirmText and cancelText, and two public setters, setConfirmText and setCancelText. Each setter stores the value, calls applyTexts, and returns this, the same as setMessage, so new ConfirmDialog2(ctx, l).setConfirmText("核销").show() chains. applyTexts then sets both button texts and falls back to 确定 and 取消 when the stored label is null or empty. This uses TextUtils.isEmpty, just as the title falls back to 提示. The literal setText calls in onCreate go away, and their comment becomes a note that the labels are applied in applyTexts. I considered adding constructor parameters instead. That would widen an already overloaded constructor set, and it could not relabel a dialog that is already showing. It also would not match how the call sites configure title and body through setters.

Removing the setText calls from onCreate is safe because onStart always follows onCreate before the dialog is visible, and onStart calls applyTexts. By then titleView is non-null, so the buttons get their labels before the first frame. If a setter is called before show, applyTexts returns early and onStart picks up the stored value. If it is called while the dialog is showing, the label changes at once. The file header comment calls the buttons fixed, which becomes false, so it has to describe the new setters. onClick still dispatches on view ids, so relabelling does not affect which callback fires.

Here are some examples. A dialog built with "确定核销该订单吗？" and no label calls shows 确定 and 取消 today, and it still does afterwards, because both fields are null. The same dialog with setConfirmText("核销") today has no way to get that label. Afterwards the confirm button reads 核销, and pressing it still calls listener.confirm(). setCancelText("") shows 取消, the same as not calling it.

A test should pin down four cases. A dialog with no label calls shows 确定/取消 after show. A label set before show appears after show. A label set while showing updates the button. Null or empty restores the default. The existing call sites that use setTitle, setTitleText, setMessage and setContentText are untouched, since those methods keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog with fixed 确定 and 取消 buttons that both report to one ConfirmListener. The
- * body comes from the constructor or any of the content setters. As with the title, the body is
+ * Confirmation dialog with two buttons, labelled 确定 and 取消 unless setConfirmText/setCancelText
+ * relabel them, that both report to one ConfirmListener. The body comes from the constructor or any
+ * of the content setters. As with the title, the body is
  * copied into the views by applyTexts only after onCreate has created them, and onStart applies it
  * again on every show.
  */
@@ -26,6 +27,11 @@
 
     private String title;
     private String content;
+    /**
+     * Button labels; null or empty falls back to 确定 and 取消.
+     */
+    private String confirmText;
+    private String cancelText;
     /**
      * A null listener leaves both buttons doing nothing but closing the dialog.
      */
@@ -71,6 +77,24 @@
         setMessage(content);
     }
 
+    /**
+     * Relabels the confirm button; null or empty restores 确定. Returns this for chaining.
+     */
+    public ConfirmDialog2 setConfirmText(String text) {
+        this.confirmText = text;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Relabels the cancel button; null or empty restores 取消. Returns this for chaining.
+     */
+    public ConfirmDialog2 setCancelText(String text) {
+        this.cancelText = text;
+        applyTexts();
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +103,7 @@
         contentView = (TextView) findViewById(R.id.content);
         confirmButton = (TextView) findViewById(R.id.confirm);
         cancelButton = (TextView) findViewById(R.id.tv_cancel);
-        // Button texts are set once here and have no setters.
-        confirmButton.setText("确定");
-        cancelButton.setText("取消");
+        // Button labels are applied together with the title and body in applyTexts.
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         // Touching outside does not close the dialog.
@@ -102,6 +124,9 @@
         // An empty or null title shows 提示; a null body shows nothing.
         titleView.setText(TextUtils.isEmpty(title) ? "提示" : title);
         contentView.setText(content == null ? "" : content);
+        // An empty or null button label keeps the default.
+        confirmButton.setText(TextUtils.isEmpty(confirmText) ? "确定" : confirmText);
+        cancelButton.setText(TextUtils.isEmpty(cancelText) ? "取消" : cancelText);
     }
 
     @Override
